Moving a numeric entry to a new minimum and maximum means setting the two bounds separately, and whichever one conflicts with the bound still in place is silently dropped. The field can end up with a range nobody asked for. Callers should be able to give both bounds together, have them take effect whatever the current range is, and be told when the pair is unusable.

Each bound is checked against the other one as it stands at that moment. setMinValue acts only when min < maxValue_ (or while copying_ is set), and setMaxValue acts only when max > minValue_. Each check is sensible alone, since it keeps the range from turning inside out. But a caller who wants to replace the whole range has to pass through an intermediate state, and neither setter reports that it has ignored its argument.

Take a field with bounds 0 and 10 that should become 20 to 30. Setting the minimum first tests 20 < 10, which fails, so the call does nothing; setting the maximum then tests 30 > 0 and succeeds, leaving 0 to 30. Maximum first works here, but it fails in the other direction: from 20 to 30 down to 0 to 10, 10 > 20 is false, then 0 < 30 is true, and the field again holds 0 to 30. No fixed order is right, so every caller would have to compare against the current bounds first. That matters because the bounds are read back: OCRSet, for one, compares a resolution with getMinValue and getMaxValue of its entry.

I am adding setValueRange(min, max), which picks the order itself. If min is below the current maximum, the minimum goes first, and the maximum then passes because max is above the minimum just stored. Otherwise the new range starts at or above the old maximum, so the maximum goes first and makes room for the minimum. Both examples then end as requested, at 20 to 30 and at 0 to 10. The alternative the code suggests is to borrow the copying_ bypass, but that flag exists for copying, and setMaxValue has no such bypass anyway. Relaxing the checks in the single setters would change what existing callers get, so those conditions stay as they are.

Going through the two setters also means that whatever they do about int bounds, the current value and property changes should keep happening in one place. The bounds never cross between the two calls, so a listener that reacts to the first change should still find a usable range. It may briefly see a range wider or narrower than the final one, which I accept.

A pair where min is not below max is refused before anything is touched, and the method returns false. Equal bounds are refused too, in line with the strict comparisons in the setters. I write the test as !(min < max) so that NaN on either side is refused as well. A test should pin down an upward move, a downward move and an overlapping one, each in integer and real mode, and check that 10 to 10, 30 to 20 and a NaN bound return false with both bounds unchanged. It is also worth checking that a current value outside the new range ends up at the nearer bound.

@@ -858,6 +858,7 @@
     public void setMinValue(double min)
     {
         // A minimum not below the current maximum is silently ignored, except while copying.
+        // Use setValueRange to replace both bounds without depending on the current ones.
         if (min < maxValue_ || copying_)
         {
             double oldValue = minValue_;
@@ -895,6 +896,36 @@
         return minValue_;
     }
 
+    /**
+     * Replaces both bounds in one call, whatever the current range is. Calling setMinValue and
+     * setMaxValue separately can lose one of the bounds, because each is checked against the other
+     * bound still in place.
+     * @param min The new minimum, which must be below max.
+     * @param max The new maximum.
+     * @return false if min is not below max, in which case both bounds are left unchanged.
+     */
+    public boolean setValueRange(double min, double max)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min < max))
+            return false;
+
+        if (min < maxValue_)
+        {
+            // The new minimum fits below the current maximum, so it can go first.
+            this.setMinValue(min);
+            this.setMaxValue(max);
+        }
+        else
+        {
+            // The new range starts at or above the current maximum, so make room at the top
+            // before raising the minimum.
+            this.setMaxValue(max);
+            this.setMinValue(min);
+        }
+        return true;
+    }
+
     public void setMaxValue(double max)
     {
         // Requires max > minValue_, with no copying bypass.
